When no track box is checked, the Play and Pause buttons silently do nothing. That is confusing on Play, and it is a real trap on Pause. A user who starts a track and then unticks its box has no way to silence that track from this screen. The loop keeps running and the notification stays up until the screen is closed.

With nothing selected, Play should tell the user to pick a track. Pause should stop whatever is currently sounding, clear the notification and reset the button images. Behaviour when a box is checked must not change.

Both click listeners are built the same way: ten independent if-blocks, one per checkbox, each testing `isChecked()` on its box and acting on the paired player. There is no branch for the case where every box is clear. The comment on the Play listener says so directly: with no box checked no branch runs, and the press does nothing, not even a toast. The Pause listener carries the same admission: with no box checked, the press does nothing.

On Play that is only a usability gap. The user taps, nothing happens, and there is no hint that a checkbox has to be ticked first. On Pause it is worse, because the checked state of the boxes is the only record of which track is selected, and the user can change that record at any time. Take box 3 checked and Play pressed. `mp3` starts looping, boxes other than 3 are cleared, and box 3 stays ticked. If the user then unticks box 3 and presses Pause, every `cvN.isChecked()` is false. No branch runs, `mp3` keeps looping, and the notification "Kali is running!" stays posted. The only way out is to leave the screen so that `onDestroy` pauses and releases the players.

What I want is a defined behaviour for the empty selection on both buttons. When no box is checked, Play shows a short toast asking for a track and returns before any branch is tested. When no box is checked, Pause pauses every player that is currently playing. It also cancels the notification if one could have been posted and flips the images the same way the per-box Pause branches do: Pause to its pressed image, Play to its normal one.

It shows "Paused" if something was actually playing and "It was not running..." otherwise, reusing the two texts the listener already uses. With at least one box checked, both listeners behave exactly as today, because the new check returns only when every box is clear.

For this I need two small private helpers. The first answers whether any of the ten boxes is checked, as a plain OR over `cv` through `cv10`. The second pauses every player that reports `isPlaying()` and returns whether any of them did. I considered a per-box approach for Pause: remembering which player Play last started in a field and pausing that one. But that would add a second record of the selection that can drift from the boxes. Asking the players directly is simpler and always correct, since `isPlaying()` is the truth about what is sounding.

The pause-every-player helper loops over an array built from the ten fields each time it is called. I build the array inside the method rather than once in `onCreate`. That keeps the ten fields as the only storage and avoids a second reference that `onDestroy` would also have to consider.

`onDestroy` already contains exactly this pause-every-playing-player logic as ten repeated if-blocks. Once the helper exists, `onDestroy` can call it and ignore the result. The effect there is identical: each player that is playing is paused, none is stopped or rewound, and the releases that follow are untouched. Having the Pause listener and `onDestroy` share one definition of "silence everything" also means the two cannot drift apart when a track is added. The comment above that call needs rewording, since it currently describes the inline blocks.

The early return in the Play listener sits before the first branch. The press now shows "Select a track first" and touches nothing else: no player is started, no box changes, `notificationManager` stays as it was, and no notification is posted. I keep the long comment about lowest-numbered-box-wins but drop its last sentence, because it would become false, and I put a short comment on the new check instead.

In the Pause listener the new block also sits first. It mirrors a per-box branch: it pauses, toasts, cancels under `notificationRef` only when `notificationManager` is non-null, and sets the images. Then it returns, so the ten box tests are skipped. They would all be false anyway. The existing comment about several checked boxes each toasting is still accurate for the checked case, so I keep it and replace only its final sentence.

Edge cases follow from this. If no box is checked and nothing has ever been played, Pause shows "It was not running...". The null guard skips the cancel because `notificationManager` was never assigned, and the images still flip, matching how a per-box branch behaves on a track that was not running.

If a track is paused and the user then clears its box and presses Pause, `pauseAllPlayers` finds nothing playing, and the user gets the same not-running toast. A held position is preserved, because pausing does not rewind. So ticking the box again and pressing Play resumes where it was, as the box branches already do.

The class Javadoc says that Pause pauses whichever tracks have their box checked, so it needs an extra clause for the empty case on both buttons. The comments on `notificationManager` still hold: only Play assigns it, and the new Pause path tests it before cancelling. The Robolectric test drives the activity through `setup()`, which runs `onCreate` and the resume path. It never presses a button, so it should behave as before.

A test worth adding would check all boxes false, call `performClick()` on Play, and assert that no player is playing and the latest toast reads "Select a track first". A second test would tick box 1, click Play, untick box 1, and click Pause. It would assert that `mp.isPlaying()` is now false, that the latest toast is "Paused", and that the notification with id 1 is gone.

@@ -36,7 +36,8 @@
 
 /**
  * Screen with ten looping tracks, one per checkbox. Play starts the checked track and silences the
- * rest. Pause pauses whichever tracks have their box checked. Audio keeps playing while the
+ * rest; with no box checked it only asks for a selection. Pause pauses whichever tracks have their
+ * box checked, or every playing track when no box is checked. Audio keeps playing while the
  * activity is alive; onDestroy pauses and releases it.
  */
 public class KaliActivity extends Activity {
@@ -156,11 +157,17 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no box checked there is nothing to play, so the press only asks for a
+				// selection and leaves the players, the boxes and the notification alone.
+				if (!isAnyBoxChecked()) {
+					Toast.makeText(getApplicationContext(), "Select a track first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The ten branches run in order from box 1 to box 10, and each one unchecks every
 				// other box, so the lowest-numbered checked box wins. Example: with boxes 3 and 5
 				// checked, the box 3 branch starts track three and clears box 5, so the box 5
-				// branch then finds it unchecked and is skipped. With no box checked no branch
-				// runs, and the press does nothing, not even a toast.
+				// branch then finds it unchecked and is skipped.
 				if (cv.isChecked()) {
 					// On a paused player, start resumes from where it stopped. On a player that is
 					// already playing it keeps playing, so pressing Play twice on the same track
@@ -874,9 +881,28 @@
 		pause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no box checked, for example after the user unticks the running track, the
+				// press silences whatever is playing so the track cannot be left looping.
+				if (!isAnyBoxChecked()) {
+					if (pauseAllPlayers()) {
+						Toast.makeText(getApplicationContext(), "Paused",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					else {
+						Toast.makeText(getApplicationContext(),
+								"It was not running...", Toast.LENGTH_SHORT)
+								.show();
+					}
+					if (notificationManager != null) {
+						notificationManager.cancel(notificationRef);
+					}
+					pause.setImageResource(R.drawable.img_btn_pause_pressed);
+					play.setImageResource(R.drawable.img_btn_play);
+					return;
+				}
 				// Each checked box is handled on its own, so if several are checked, each one
-				// pauses its player and shows its own toast. With no box checked, the press does
-				// nothing.
+				// pauses its player and shows its own toast.
 				if (cv.isChecked()) {
 					// A track that is already paused, or was never started, takes the else path
 					// and only gets a toast.
@@ -1076,6 +1102,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports whether any of the ten track boxes is checked.
+	 */
+	private boolean isAnyBoxChecked() {
+		return cv.isChecked() || cv2.isChecked() || cv3.isChecked()
+				|| cv4.isChecked() || cv5.isChecked() || cv6.isChecked()
+				|| cv7.isChecked() || cv8.isChecked() || cv9.isChecked()
+				|| cv10.isChecked();
+	}
+
+	/**
+	 * Pauses every player that is playing, whatever its box shows, and reports whether any of them
+	 * was. Paused rather than stopped, so each track keeps its position.
+	 */
+	private boolean pauseAllPlayers() {
+		boolean wasPlaying = false;
+		MediaPlayer[] players = { mp, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10 };
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+				wasPlaying = true;
+			}
+		}
+		return wasPlaying;
 	}
 
 	/**
@@ -1099,38 +1151,9 @@
 		super.onDestroy();
 		// Pairs with the AdBuddiz setup in onCreate and runs before any player is touched.
 		AdBuddiz.onDestroy();
-		// Paused rather than stopped, matching how the play handler silences tracks. Every player
-		// is released below.
-		if (mp.isPlaying()){
-			mp.pause();
-		}
-		if (mp2.isPlaying()){
-			mp2.pause();
-		}
-		if (mp3.isPlaying()){
-			mp3.pause();
-		}
-		if (mp4.isPlaying()){
-			mp4.pause();
-		}
-		if (mp5.isPlaying()){
-			mp5.pause();
-		}
-		if (mp6.isPlaying()){
-			mp6.pause();
-		}
-		if (mp7.isPlaying()){
-			mp7.pause();
-		}
-		if (mp8.isPlaying()){
-			mp8.pause();
-		}
-		if (mp9.isPlaying()){
-			mp9.pause();
-		}
-		if (mp10.isPlaying()){
-			mp10.pause();
-		}
+		// Paused rather than stopped, the same way the Pause button silences tracks when no box
+		// is checked. Every player is released below.
+		pauseAllPlayers();
 		// Guarded because the manager is only set by a Play press. Cancelling here leaves no
 		// status entry once the screen and its players are gone.
 		if (notificationManager != null) {
